Persons and groups in the manager/secretary response are only filled when each member has exactly the expected JSON type. If a server sends an id, msisdn or extension as a bare number, the value is silently dropped. A flag sent as "true", "0" or 1 instead of a JSON boolean is also ignored. The caller then gets a Person or contact with missing fields and no hint why. The parser should accept these common loose encodings inside persons and groups, and fill the same fields the strict forms fill. Top-level status handling must stay as it is.

Today the parser routes scalar members by token type. In parseValue, a VALUE_STRING goes to applyString, a VALUE_NUMBER_INT goes to applyNumber, and VALUE_TRUE or VALUE_FALSE go to applyFlag. Each of those methods then routes by nestingLevel and key. applyNumber only does anything at level 0, for statusCode and sessionID. Its own comment says that integers inside persons or groups are dropped. So at level 3, "id":7 reaches applyNumber and falls into the empty else. The same happens at level 5 for a numeric managerExtension or secretaryId.

The flag side has the mirror gap. applyFlag only sees real JSON booleans. A member like "status":"true" at level 3 is a VALUE_STRING, so it goes to applyString. There "status" matches none of id, msisdn, shortCode or type and lands in the empty else block. "secretaryStatus":0 at level 5 goes to applyNumber and is dropped for the reason above. Nothing fails, and the Person or ContactDetails2 just keeps whatever it had.

I want one routing rule for persons and groups. Text keys should get the text of any scalar, and flag keys should get a flag from any scalar that clearly means one. The cleanest way to do this uses routing the file already has. I don't want to grow parallel key tables in applyNumber. At levels 3 and 5, applyNumber hands the integer to applyString as value.toString(). The text keys then fill exactly as a quoted value would. In the two empty else blocks of applyString, at level 3 and level 5, the text is tried as a flag. If it reads as one, it goes to applyFlag with the same key. applyFlag routes on this.nestingLevel, which is unchanged at that point, so the flag hits the right object.

The alternative I can see is to copy the key lists into applyNumber: the id, msisdn and similar branches calling the setters with toString(), plus the flag keys with signum(). That doubles the places where a key name like managerExtension must be spelled. It is also easy to let the two copies drift apart. Delegating keeps the key-to-setter mapping in a single place for each type.

The text-to-flag reading lives in a small private helper. It returns a Boolean so that "not a flag" can be told apart from false. "true" and "false" are matched ignoring case, and "1" and "0" are matched exactly. Anything else gives null, including null itself (applyString has already turned empty text into null), and then nothing is set. Integer 2 or -1 for a flag key therefore stays ignored. I think that is right, because guessing that any non-zero value means true would hide a real protocol mismatch. Leading zeros are not a concern on the numeric path, since BigInteger.toString() normalises "01" to "1".

Ordering matters, and it works out because the flag attempt sits only in the final else of each level. A text key whose value happens to be "1", such as "msisdn":"1" or a group "id":"0", matches its own branch first and is stored as text. It never becomes a flag. The text keys and flag keys at each level are disjoint sets: id, msisdn, shortCode and type against status and visible at level 3, and the six text keys against the three flag keys at level 5. So no key can be set both ways. An unknown key like "foo":"true" reaches applyFlag, matches nothing there and is ignored as before.

Level 0 is left alone on purpose. applyNumber keeps its statusCode and sessionID integer branches. The new branch is only for nestingLevel 3 or 5, so the StaffWrapper status fields behave exactly as now. Levels 1, 2 and 4 have no scalar fields of their own, and they still fall into the trailing empty else. Callers keep calling getResponse() and get the same StaffWrapper type, just with more fields filled when the input is loosely typed.

Two examples. Take a person object {"id":7,"msisdn":"555","status":1,"visible":"TRUE"} inside the item list. Today it yields a Person with id null and name "555", and active and verified are left as the Person has them. With the change, id is "7" and name is "555". active is set to true (1 becomes "1", then a flag), and verified is true ("TRUE" matched ignoring case). Now take a group object {"managerExtension":204,"secretaryStatus":"false","privacyModeFlag":2}. Today zip stays null and verified and primary are untouched. Afterwards zip is "204" and verified is false, while primary is still untouched because 2 is not a flag.

The comments need to follow. The applyNumber comment currently says that integers inside persons or groups are dropped, which becomes false, so it has to describe the delegation. The applyString comment should mention the flag fallback for other keys at levels 3 and 5. The applyFlag comment should note that the same keys can now arrive as text or as 0 and 1 through applyString. The class header's "routed by level" statement stays true.

A test should pin down the two examples above, plus the precedence case. "msisdn":"1" must land in name and must not touch any flag. Another case should check that "statusCode":"200" and "statusCode":200 at level 0 still set the wrapper as before. A further case should show that an empty string for a flag key, such as "status":"", leaves active unchanged. Together these cover the text path, the numeric path, the ignored values and the untouched top level.

@@ -64,6 +64,8 @@
 	 * Empty text becomes null. At level 3, id, msisdn, shortCode and type fill the person's id,
 	 * name, email and phone. At level 5, id, managerCode, managerName, managerExtension,
 	 * secretaryId and secretaryExtension fill title, street, city, zip, country and region.
+	 * Any other key at levels 3 and 5 whose text is true, false, 1 or 0 (case ignored for the
+	 * words) is passed on to applyFlag.
 	 */
 	private void applyString(String key, String value) {
 		if(StringUtil.isEmpty(value)){
@@ -108,7 +110,12 @@
 			} else
 
 			{
-
+				// Flags sent as text, such as "status":"true"
+				Boolean flag = toFlag(value);
+
+				if(flag != null){
+					applyFlag(key, flag.booleanValue());
+				}
 			}
 		} else
 
@@ -139,17 +146,23 @@
 			} else
 
 			{
-
-			}
-		} else
-
-		{
-		}
-	}
-
-	/**
-	 * Only the integer forms of statusCode and sessionID are read, at level 0; integers inside
-	 * persons or groups are dropped.
+				// Flags sent as text, such as "secretaryStatus":"0"
+				Boolean flag = toFlag(value);
+
+				if(flag != null){
+					applyFlag(key, flag.booleanValue());
+				}
+			}
+		} else
+
+		{
+		}
+	}
+
+	/**
+	 * At level 0 only the integer forms of statusCode and sessionID are read. At levels 3 and 5 an
+	 * integer is handed to applyString as its decimal text, so a numeric id fills the same field
+	 * as a quoted one and a flag sent as 0 or 1 is read as false or true.
 	 */
 	private void applyNumber(String key, BigInteger value) {
 		if(this.nestingLevel == 0){
@@ -167,13 +180,19 @@
 			}
 		} else
 
+		if(this.nestingLevel == 3 || this.nestingLevel == 5){
+			// Persons and groups take integers through the text routing
+			applyString(key, value.toString());
+		} else
+
 		{
 		}
 	}
 
 	/**
 	 * status and visible set a person's active and verified. privacyModeFlag, screeningModeFlag
-	 * and secretaryStatus set a group's primary, enabled and verified.
+	 * and secretaryStatus set a group's primary, enabled and verified. The same keys sent as text
+	 * or as 0 and 1 reach here through applyString.
 	 */
 	private void applyFlag(String key, boolean value) {
 		if(this.nestingLevel == 3){
@@ -211,6 +230,28 @@
 		} else
 
 		{
+		}
+	}
+
+	/**
+	 * Reads true or 1 as true and false or 0 as false, ignoring case for the words; anything else,
+	 * null included, gives null.
+	 */
+	private Boolean toFlag(String value) {
+		if(value == null){
+			return null;
+		}
+
+		if("true".equalsIgnoreCase(value) || "1".equals(value)){
+			return Boolean.TRUE;
+		} else
+
+		if("false".equalsIgnoreCase(value) || "0".equals(value)){
+			return Boolean.FALSE;
+		} else
+
+		{
+			return null;
 		}
 	}
 
